The Mk7 set logic runs once for every worn Mk7 piece on each tick, not once for the set. With the full set on and the player flying, the thruster effect spawns twelve flame particles a tick instead of the intended three, and the three effects are reapplied four times. The method is also hard to follow. It has a nested null check, two identical revoke branches and a trailing branch that does nothing. The set should be evaluated once per tick, with the same grant and revoke behaviour as today and a body that reads plainly.

onArmorTick is the per-piece armor hook, probably called by Forge for each armor stack the player wears. Every Mk7 piece is an ArmorIronmanMk7, and the body makes no check of which piece it is being called for. So a player in the full set runs the whole body four times per tick. Each run sets the flight permission, zeroes fall distance, calls func_70690_d three times and, while field_75100_b is set, spawns flame particles. The loop comment says three particles per tick. In practice the loop runs once per worn piece, so it is twelve.

The grant side is idempotent, so running it four times only wastes work. The particle side is visibly wrong: there are four times as many flames as the loop describes. Each run also builds a fresh Random for the particle offsets, one allocation per piece per tick, purely to jitter three coordinates.

The structure makes this harder to notice. The outer if tests four slots for null. It then reads four locals, and an inner if compares their items against the four MarvelArmor fields. The inner else and the outer else both clear field_75101_c and field_75100_b unless field_75098_d is set. They are the same revoke written twice, with comments that split a single case ("the set is not complete") into two. The particle if is followed by else if(!field_75100_b) return. That branch is the exact negation of the if, and it sits at the end of the method, so it does nothing.

I want the set logic to run exactly once per tick, whichever pieces are worn. The obvious shortcut is to act only when itemStackArmor is the chestplate. That breaks revocation. If the chestplate is the piece taken off, the remaining helmet, leggings and boots would never run the revoke branch, and the player would keep flight. Whatever piece drives the logic has to exist whenever any Mk7 piece is worn.

So I pick a lead piece: the Mk7 piece in the highest armor slot that holds one, scanning 3 down to 0. A new isLeadPiece walks the slots with func_82169_q. At the first stack whose item is an instanceof ArmorIronmanMk7, it returns whether that stack is the same object as itemStackArmor. onArmorTick returns at once for every other piece. When all four are worn the helmet leads. With only boots left, the boots lead. Some Mk7 piece always ticks while any is worn, so revocation still happens.

The identity comparison relies on the hook receiving the stack that lives in the armor slot rather than a copy. That is probably how the hook is driven, since it is the worn stack being ticked. If it were a copy, nothing would run at all, and that failure would show up immediately, which a test should confirm. Comparing items instead of stacks would also work. Two pieces can never share an item, but instanceof alone cannot say which of the four calls I am in.

The set test becomes isWearingFullSet. It asks isWorn for slot 3 with ironmanMk7Helmet, slot 2 with the chestplate, slot 1 with the leggings and slot 0 with the boots. isWorn treats a null stack as not worn and otherwise compares func_77973_b() by identity, as the old code did. isWorn takes an Item, which needs the net.minecraft.item.Item import. The MarvelArmor fields hold the result of func_77655_b on the constructed armor, so they are probably typed as Item already and the comparison compiles unchanged.

With the set test in one call, the two revoke branches collapse into a single else on the if. It keeps the existing creative guard and clears both flags. The useless else-return goes away. The remaining flow reads as it is meant to. If the set is complete, grant and maybe spawn flames. Otherwise, unless the player is in creative, revoke.

For the particles, I keep the loop, its bounds of 0 to 2 inclusive, the formula and the comment. The per-call Random becomes a private static final particleRand shared by all pieces. I considered the world's own random, but nothing in this class uses it yet, and a static generator on the class is enough for visual jitter. Since the loop now runs once per tick, the "three particles per tick" comment becomes true rather than false.

The header comment says the effects happen "each tick with all four matching pieces". I reword it to say the work is done once per tick and driven by one worn piece. The slot comment that used to sit over the null check moves into the javadoc of isLeadPiece. Slot 3 as helmet and slot 0 as boots is now documented where the slots are scanned. The revoke comment absorbs the note that an empty slot and a foreign piece are treated alike.

Two examples. A survival player wears all four Mk7 pieces and is flying. Today the body runs four times, so twelve flame particles appear and func_70690_d is called twelve times in the tick. After the change only the helmet's call passes the lead check, giving three particles and three effect calls, with field_75101_c still true and fall distance still zero. A survival player wears a Mk7 helmet over an iron chestplate, leggings and boots. Today the helmet's call reaches the inner else and clears both flags. After the change the helmet is the lead piece, isWearingFullSet fails at slot 2, and the single else clears both flags. The outcome is the same, reached once.

A creative player in a broken set keeps both flags, as before, because the guard on field_75098_d is unchanged. Every caller that builds the four items still passes the same material, render index and type, so the constructor and getArmorTexture stay untouched.

A test should pin down several things. With the full set and field_75100_b true, a tick produces three flame spawns, not twelve. Removing any single piece from a full set clears both flags on the next tick in survival and leaves them alone in creative. That includes the helmet, which changes which piece leads. The case of only the boots being worn still revokes flight. A stack placed in a slot but not reached through that slot's identity is ignored.

@@ -1,9 +1,9 @@
 /*
- * Lets a full Mk7 set grant flight. Each tick with all four matching pieces, it enables the flight
- * permission, cancels fall distance and renews three effects. While the player is flying, it also
- * spawns flame particles. When the set is broken, by an empty slot or a foreign piece, both flight
- * flags are cleared unless the player is in creative mode. That is how flight granted earlier is
- * taken back.
+ * Lets a full Mk7 set grant flight. Once per tick, driven by a single worn piece, a full set of four
+ * matching pieces enables the flight permission, cancels fall distance and renews three effects.
+ * While the player is flying, it also spawns flame particles. When the set is broken, by an empty
+ * slot or a foreign piece, both flight flags are cleared unless the player is in creative mode.
+ * That is how flight granted earlier is taken back.
  */
 package com.calderex.armor;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -21,6 +22,9 @@
 import net.minecraft.world.World;
 
 public class ArmorIronmanMk7 extends ItemArmor{
+	
+	// Shared by every piece so that particle placement does not build a new generator each tick.
+	private static final Random particleRand = new Random();
 	
 	
 	/**
@@ -49,15 +53,13 @@
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStackArmor) {
-		// Slots 3 to 0 are helmet, chestplate, leggings and boots. The outer else below handles
-		// the case where any slot is empty.
-		if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null){
-			ItemStack helmet = player.func_82169_q(3);
-			ItemStack chestplate = player.func_82169_q(2);
-			ItemStack leggings = player.func_82169_q(1);
-			ItemStack boots = player.func_82169_q(0);
+		// This is called for every worn Mk7 piece. Only the lead piece, the Mk7 piece in the
+		// highest armor slot, runs the set logic, so it happens once per tick.
+		if(!isLeadPiece(player, itemStackArmor)){
+			return;
+		}
 		
-		if(helmet.func_77973_b() == MarvelArmor.ironmanMk7Helmet && chestplate.func_77973_b() == MarvelArmor.ironmanMk7Chestplate && leggings.func_77973_b() == MarvelArmor.ironmanMk7Leggings && boots.func_77973_b() == MarvelArmor.ironmanMk7Boots){
+		if(isWearingFullSet(player)){
 			// This flag only permits flight. Whether the player is currently flying is the
 			// separate flag read below.
 			player.field_71075_bZ.field_75101_c = true;
@@ -72,35 +74,54 @@
             // Flames appear only while the player is actually flying, not merely allowed to fly.
             if(player.field_71075_bZ.field_75100_b)
             {
-                Random rand = new Random();
                 for (int countparticles = 0; countparticles <= 2; countparticles++)
                 {
                     // Three particles per tick, each placed randomly within half the player's
                     // width of its x and z. Its y lies between the entity's y minus its y offset
                     // and that plus its height, and its motion is zero.
-                    world.func_72869_a("flame", (player.field_70165_t + (rand.nextDouble() - 0.5D) * player.field_70130_N), (player.field_70163_u + rand.nextDouble() * player.field_70131_O - player.field_70129_M), (player.field_70161_v + (rand.nextDouble() - 0.5D) * player.field_70130_N), 0.0D, 0.0D, 0.0D);
+                    world.func_72869_a("flame", (player.field_70165_t + (particleRand.nextDouble() - 0.5D) * player.field_70130_N), (player.field_70163_u + particleRand.nextDouble() * player.field_70131_O - player.field_70129_M), (player.field_70161_v + (particleRand.nextDouble() - 0.5D) * player.field_70130_N), 0.0D, 0.0D, 0.0D);
                 } 
             } 
             
-            else if(!player.field_71075_bZ.field_75100_b){
-            	return;
-            }
-		} 
+		}
+		// Without a full set, flight is revoked unless the player is in creative mode. An empty
+		// slot and a foreign piece are treated alike.
 		else if(!player.field_71075_bZ.field_75098_d){
-			// Four filled slots that are not all Mk7 pieces clear both flight flags, unless the
-			// player is in creative mode.
-			player.field_71075_bZ.field_75101_c = false;
-			player.field_71075_bZ.field_75100_b = false;
-		}
-		}
-		// Without a full set, flight is revoked unless the player is in creative mode
-		else if(!player.field_71075_bZ.field_75098_d)
-		{
 			// The creative check keeps creative flight intact. Without it, wearing an incomplete
 			// set would also end a creative player's flight.
 			player.field_71075_bZ.field_75101_c = false;
 			player.field_71075_bZ.field_75100_b = false;
 		}
+	}
+	
+	/**
+	 * True when itemStackArmor is the Mk7 piece in the highest armor slot that holds one.
+	 * Slots 3 to 0 are helmet, chestplate, leggings and boots.
+	 */
+	private static boolean isLeadPiece(EntityPlayer player, ItemStack itemStackArmor){
+		for(int slot = 3; slot >= 0; slot--){
+			ItemStack worn = player.func_82169_q(slot);
+			if(worn != null && worn.func_77973_b() instanceof ArmorIronmanMk7){
+				return worn == itemStackArmor;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when every slot holds its matching Mk7 piece. An empty slot or a foreign piece
+	 * breaks the set.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player){
+		return isWorn(player, 3, MarvelArmor.ironmanMk7Helmet)
+			&& isWorn(player, 2, MarvelArmor.ironmanMk7Chestplate)
+			&& isWorn(player, 1, MarvelArmor.ironmanMk7Leggings)
+			&& isWorn(player, 0, MarvelArmor.ironmanMk7Boots);
+	}
+	
+	private static boolean isWorn(EntityPlayer player, int slot, Item piece){
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b() == piece;
 	}
 	
 	@Override
